Reading a View leaves the shared mapper changed. During the read, the mapper's injectable values are swapped for a set that carries this view's entity tree, and that set is never put back. Later reads on the same mapper, such as a standalone geometry field or unrelated objects, silently resolve entity names against whichever view was read last. The same happens when a field fails to parse part-way through. After a View is read, whether it succeeds or fails, the mapper should hold exactly the injectable values it had before. The view's entity tree should only be in effect while that view is being read.

Today `deserialize` takes the codec as an `ObjectMapper` and reads its current injectables as a `ReadableInjectableValues`. It builds an `EntityTreeContext` from the root entity and hands everything to `createFields`. That method builds a new `ReadableInjectableValues` from the existing map, adds the context under the class's name, and calls `mapper.setInjectableValues(injectables)`. Nothing ever sets the old value back. The comment above the call even says the replacement stays in place after the call. The geometryField read relies on this, because it runs after `createFields` and needs the context to still be installed.

The cause is plain: this is a leak of per-view state into a shared object. The mapper is the parser's codec, so it is almost certainly the application's long-lived mapper and not a throwaway. Once one View has been read, every later read on that mapper sees an `EntityTreeContext` for the last View read. A `GeometryField` read on its own would then resolve against the wrong tree instead of against its own, or failing. The same goes for any other deserializer that looks up that key. The next View read does overwrite the key, but only because it copies the leaked map and adds its own value on top. So the stale context is also copied forward into each new injectable set.

The failure path is worse. If the fields array or the geometryField throws, the exception escapes after `setInjectableValues` has already run. The mapper keeps the half-used context with no View to show for it.

What I want is for the view's context to be in effect only for the span of this call. I keep the `InjectableValues` object I read at the start. I install the extended set just before the field read. Then I wrap the fields read and the optional geometryField read in a try with a finally that calls `mapper.setInjectableValues(originalInjectables)`. The geometryField read has to stay inside that window, since it needs the context. So I move both reads into the try, and I rewrite the comment that says the replacement persists.

I considered another route: leave the shared mapper alone and read through `mapper.reader(injectables)`. That would avoid the mutation altogether. But the parser's codec would then be an `ObjectReader`. This very class casts the codec to `ObjectMapper`, and the field deserializers probably do the same. A nested read would then fail the cast. Saving and restoring on the mapper keeps the install-then-read order the nested deserializers depend on, so I go with that. It does not make a mapper shared across threads safe to use while a View is being read. That was never the case, and it stays outside this fix.

To make the split clear, I separate building the extended injectables from reading the fields. A private `createInjectables` builds the set, and `createFields` now only turns the array into a list. Both are private, so no caller is affected. There is one more hole, in `new ReadableInjectableValues(existingInjectables)`. If that constructor keeps the map it is given instead of copying it, then `addValue` would write the context straight into the original set's map. Restoring the original object would then restore a polluted object. I can't be sure which it does, so I pass a fresh `HashMap` copy. That makes the original map untouched either way. It needs a `java.util.HashMap` import, and `InjectableValues` needs its Jackson import.

Take an example. The mapper starts with injectables holding one entry, say "clock" mapped to some value, and a View JSON whose entity is named "parcels" is read. Under the present code, afterwards the mapper's injectables are a new object holding "clock" plus the `EntityTreeContext` key mapped to the parcels context. A following standalone `GeometryField` read finds the parcels tree. Under the new code, the mapper afterwards holds the very same injectables object it started with, still holding only "clock". The standalone read finds no context, as it would had no View been read. Now take the same View with a fields entry that fails to parse. Today the exception propagates with the parcels context left installed. With the change the exception still propagates unchanged, and the mapper is back to its original injectables.

Nesting also works out. If a View were ever read inside another View's fields, the inner call would save the outer's installed set and put it back on exit. The outer geometryField would then still resolve against the outer tree. Today the inner tree would probably win.

Several things stay the same. The returned View is still built from the same root entity, a fixed-size list of fields, and a null geometryField when the key is absent. The cast to `ReadableInjectableValues` still fails the same way when the mapper holds something else. A test should read a View on a mapper with known injectables and assert that `getInjectableValues()` returns the same instance afterwards. It should also check that the original map gains no `EntityTreeContext` entry. A second case should make a field fail and assert the same restoration after the exception. A third should confirm that the geometryField inside the View still resolves against the view's entity tree.

@@ -7,12 +7,14 @@
 import com.esri.ads2.view.View;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.InjectableValues;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
         ObjectMapper mapper = (ObjectMapper) jsonParser.getCodec();
         // The mapper's injectables must be a ReadableInjectableValues, or the cast fails.
-        ReadableInjectableValues injectableValues = (ReadableInjectableValues) mapper.getInjectableValues();
+        InjectableValues originalInjectables = mapper.getInjectableValues();
+        ReadableInjectableValues injectableValues = (ReadableInjectableValues) originalInjectables;
         Map<String, Object> existingInjectables = injectableValues.getValues();
 
         // create root IEntity which is passed as the EntityTree for IFields
@@ -55,30 +58,40 @@
 
         // pass the new EntityTree into the IField creation
         JsonNode fieldsNode = node.get("fields");
-        // This replaces the shared mapper's injectables, and the replacement stays in place after
-        // the call. The geometryField read below needs the EntityTreeContext that it installs, so
-        // fields must be read first.
-        List<IField> fields = createFields(mapper, fieldsNode, existingInjectables, entityTreeContext);
+        // The shared mapper's injectables are replaced only while this view is read and are
+        // restored afterwards, even on failure, so later reads on the same mapper do not resolve
+        // against this view's entity tree. The geometryField read below needs the
+        // EntityTreeContext that is installed, so it stays inside the same window.
+        List<IField> fields;
         GeometryField geometryField = null;
-        // "geometryField" is optional; without it the View gets null.
-        if (node.has("geometryField")) {
-            geometryField = mapper.treeToValue(node.get("geometryField"), GeometryField.class);
+        mapper.setInjectableValues(createInjectables(existingInjectables, entityTreeContext));
+        try {
+            fields = createFields(mapper, fieldsNode);
+            // "geometryField" is optional; without it the View gets null.
+            if (node.has("geometryField")) {
+                geometryField = mapper.treeToValue(node.get("geometryField"), GeometryField.class);
+            }
+        } finally {
+            mapper.setInjectableValues(originalInjectables);
         }
 
         return new View(rootEntity, fields, geometryField);
     }
 
-    private List<IField> createFields(ObjectMapper mapper, JsonNode node,
-            Map<String, Object> existingInjectables, EntityTreeContext entityTreeContext)
-            throws IOException {
-        
-        // preserve previous injectables plus add the entityTreeContext
-        ReadableInjectableValues injectables = new ReadableInjectableValues(existingInjectables);
+    private ReadableInjectableValues createInjectables(Map<String, Object> existingInjectables,
+            EntityTreeContext entityTreeContext) {
+
+        // preserve previous injectables plus add the entityTreeContext; the map is copied so the
+        // original injectables are never changed
+        ReadableInjectableValues injectables =
+                new ReadableInjectableValues(new HashMap<>(existingInjectables));
         // Added by class, so it is stored under the class's full name, which is the key
         // GeometryFieldDeserializer reads.
         injectables.addValue(EntityTreeContext.class, entityTreeContext);
+        return injectables;
+    }
 
-        mapper.setInjectableValues(injectables);
+    private List<IField> createFields(ObjectMapper mapper, JsonNode node) throws IOException {
         // "fields" must be a JSON array. Arrays.asList returns a fixed-size list.
         return Arrays.asList(mapper.treeToValue(node, EntityTreeField[].class));
     }
